Each week row on the program screen always starts with a fixed-width number, and whoever builds the screen cannot turn it off. For a program with a single week, that column takes space to show a lone "1".

Let the builder of the screen choose whether week rows show their number. With it hidden, the row should hold only the workout card, kept off the leading edge by the large padding. Screens built as today must keep showing numbers. The choice should count when two screens are compared or hashed, and appear in the screen's text form.

The week row draws its number unconditionally. After setting up the row's own node, it builds a second node sized to Dimens.iconSize, pads it with paddingSmall and paddingMedium, and writes the week's index plus one into it. No condition sits in front of that work, and the screen's state holds only the program, the weeks, the editing flag and the emitter. Whoever constructs the screen has no way to say that the number is not wanted.

The number earns its place when there are several weeks to tell apart. With one week it is a fixed column that always reads "1", taken from the width the workout card could use. That is a presentation choice, so I want it to be part of the screen's state, next to the editing flag, which is also a plain boolean.

I considered deriving it from the week list: hide the number when the list has fewer than two entries. That needs no new state, but it changes what every existing one-week program looks like without anyone asking for it. It would also make the column appear or vanish as soon as a week is added or removed. An explicit flag leaves that policy with the code that builds the screen, and that code can still base its decision on the week count if it likes.

The flag becomes a fifth constructor argument called showWeekNumbers. ProgramController builds a ProgramScreen today, so the four-argument constructor has to stay. It passes true to the new one, which keeps the three null checks and their order. A screen built the present way therefore still shows numbers, and the flag is final like the other fields.

Equality matters more here than it might first seem. The composables in this class take the screen as a parameter, and they probably skip when the composer considers it unchanged, which most likely rests on equals. If equals ignored the flag, two screens differing only in that respect would count as the same, and a row could keep its old look after the flag flips. So the comparison gains one more check, placed with the check on editing.

The hash follows suit. At present hashCode finishes by returning result2 after touching the emitter. I add the same pair of constants the editing flag uses, 1231 for true and 1237 for false, to that returned value. The number itself therefore differs from today's even for default screens: it is 1231 higher when the flag is true. That is harmless for hashing within a running process, and equal screens still hash alike because the flag is also compared.

The text form gains the flag at the end. For a screen built with four arguments, the string that now ends with the emitter and a closing bracket will end with ", showWeekNumbers=true)". Anything that reads the state as text will see the extra part, which is what I would want when working out why a row has no number. The earlier parts keep their wording and order.

In the row itself, removing the number has a side effect on spacing. Today the row's padding call passes 7 as its last argument, which marks the first three values as defaulted, so only the fourth one, paddingLarge, applies. The space before the card comes from the number's box. Once that box is gone, the card would probably sit right against the leading edge.

I solve that on the row, not on the card. When the number is hidden, the row passes paddingLarge as the first value too and uses 6 as the last argument, so only the second and third values are defaulted. The card is drawn by a separate method that may be called on its own, and giving it a margin that depends on whether a number was drawn before it would tie it to its caller. With the number shown, the call keeps exactly the arguments it has now.

The node for the number moves into a small private method, WeekNumberLabel, and the row decides whether to call it. Wrapping the existing block in a condition would also work, but the row already carries the full setup of one node, and nesting a second inside a branch makes the matching of opening and closing calls hard to follow. The new method does the same steps in the same order as the present block and closes the node it opens. It has no changed mask or restart lambda, because it always runs as part of the row; the comment at the top of the class, which speaks of every composable, has to say so.

Conditional content needs care with groups. If the number's node were simply left out, a later pass with the flag flipped could try to match the card's group against the slot where the number used to be. So each branch opens its own group with its own fixed key and closes it with r(false), the same pairing the row uses for its outer group. Switching the flag then swaps one group for another, and what follows keeps its position. The empty branch looks odd, but it is there for that reason.

Take a week whose index is 0. Today the row puts "1" in an iconSize box and applies paddingLarge only as the fourth padding value. With showWeekNumbers true, both results are the same. With it false, no text and no box are emitted, and the row is padded by paddingLarge in the first and fourth positions. A week with index 3 shows "4" today and with the flag true, and shows nothing with it false. The stored index is only read, so nothing about the weeks themselves changes.

A few edges remain. An empty week list draws no rows, so the flag has no effect there. The editing flag and the number flag are independent; an editing screen may hide its numbers, and the row treats both cases alike. Other places that mention a week's number, such as headings, are out of scope: the flag is about the column in the week rows, and hiding a heading would remove information instead of a repeated marker.

Tests can pin the state part directly. A screen from the four-argument constructor should have showWeekNumbers true and equal one built with an explicit true. Two screens differing only in the flag should be unequal, and their hashes should differ by 6. The text form should end with the flag's value. For the row, a composition test should find "1" for index 0 with numbers on, find no such text with them off, and then flip the flag on a live composition in both directions to check that the number goes and comes back while the workout card stays in place.

@@ -1,11 +1,13 @@
 /*
- * Composable screen state for a training program: the program, its week list, an editing flag and
- * an emitter. Content is the entry point and lays out three slot lambdas, and the static helpers
- * render the scaffold, a slide-in area, item cards, a picker, week rows and headers. WeekItem
- * calls showWorkout for its week's workout. Every composable here opens a group keyed by a fixed
- * integer and builds a changed mask from its parameters. It skips through composer.P() when the
- * mask reports no change and composer.A() allows it, then stores a restart lambda in the current
- * scope. addSection and addButton add keyed items to a lazy list.
+ * Composable screen state for a training program: the program, its week list, an editing flag, an
+ * emitter and whether week rows show their number. Content is the entry point and lays out three
+ * slot lambdas, and the static helpers render the scaffold, a slide-in area, item cards, a picker,
+ * week rows and headers. WeekItem calls showWorkout for its week's workout and draws the number
+ * through WeekNumberLabel, which always runs as part of WeekItem and has no mask or restart lambda
+ * of its own. Every other composable here opens a group keyed by a fixed integer and builds a
+ * changed mask from its parameters. It skips through composer.P() when the mask reports no change
+ * and composer.A() allows it, then stores a restart lambda in the current scope. addSection and
+ * addButton add keyed items to a lazy list.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final List weeks;
     public final boolean editing;
     public final Emitter2 emitter;
-
+    /** Whether each week row starts with its number; when false the row holds only the card. */
+    public final boolean showWeekNumbers;
+
+    /** Builds a screen whose week rows show their numbers. */
     public ProgramScreen(TrainingProgram program, List weeks, boolean editing, Emitter2 emitter) {
+        this(program, weeks, editing, emitter, true);
+    }
+
+    public ProgramScreen(TrainingProgram program, List weeks, boolean editing, Emitter2 emitter, boolean showWeekNumbers) {
         eS.n(program, "program");
         eS.n(weeks, "weeks");
         eS.n(emitter, "emitter");
@@ -27,6 +36,7 @@
         this.weeks = weeks;
         this.editing = editing;
         this.emitter = emitter;
+        this.showWeekNumbers = showWeekNumbers;
     }
 
     public static final void Scaffold(ProgramScreen screen, Composer composer, int i) {
@@ -171,9 +181,16 @@
             composer.P();
         } else {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The trailing 7 marks the first three padding values as defaulted, so only the
-            // fourth, Dimens.paddingLarge, is applied.
-            Modifier padded = androidx.compose.foundation.layout.a.l(base, 0.0F, 0.0F, 0.0F, Dimens.paddingLarge, 7);
+            Modifier padded;
+            if (screen.showWeekNumbers) {
+                // The trailing 7 marks the first three padding values as defaulted, so only the
+                // fourth, Dimens.paddingLarge, is applied.
+                padded = androidx.compose.foundation.layout.a.l(base, 0.0F, 0.0F, 0.0F, Dimens.paddingLarge, 7);
+            } else {
+                // Without the number nothing keeps the card off the leading edge, so the trailing
+                // 6 defaults only the second and third values and the first applies as well.
+                padded = androidx.compose.foundation.layout.a.l(base, Dimens.paddingLarge, 0.0F, 0.0F, Dimens.paddingLarge, 6);
+            }
             composer.U(225357926);
             Modifier filled = padded.d(androidx.compose.foundation.layout.c.a);
             Yb alignment = h2.v;
@@ -207,34 +224,18 @@
             }
             Vk setLayoutDirection = pl.d;
             Ud0.k(composer, setLayoutDirection, outer);
-            // The trailing 10 marks the second and fourth padding values as defaulted, so only
-            // paddingSmall (first) and paddingMedium (third) apply.
-            Modifier inner = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.j(base, Dimens.iconSize), Dimens.paddingSmall, 0.0F, Dimens.paddingMedium, 0.0F, 10);
-            u00 measure = LayoutPolicies.box(h2.e, false);
-            int hash2 = composer.P;
-            ia0 applier2 = composer.n();
-            Modifier innerLayout = XK0.X(composer, inner);
-            if (!isApplier) {
-                Cz0.L();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
+            // Each branch opens a group with its own key, so turning the number on or off replaces
+            // that group and leaves the position of the workout card alone.
+            if (screen.showWeekNumbers) {
+                composer.U(-1387250914);
+                WeekNumberLabel(week, composer);
+                composer.r(false);
             } else {
-                composer.h0();
-            }
-            Ud0.k(composer, setPolicy, measure);
-            Ud0.k(composer, setDensity, applier2);
-            if (composer.O || !eS.i(composer.K(), hash2)) {
-                r7.v(hash2, composer, hash2, setReconcile);
-            }
-            Ud0.k(composer, setLayoutDirection, innerLayout);
-            // The label shows the week index plus one, so index 0 displays as 1.
-            kT0.c(null, String.valueOf(week.week.index + 1), UJ.a(StringLabel.periodWeek, composer), composer, 0, 1);
-            // This closes the inner box node; the later r(true) closes the outer node and r(false)
-            // closes the group from U(225357926), in reverse order of opening.
-            composer.r(true);
+                composer.U(-1387249302);
+                composer.r(false);
+            }
+            // The label closes its own node, so the r(true) below closes the row node and the last
+            // r(false) closes the group from U(225357926), in reverse order of opening.
             WeekData weekData = week.week;
             boolean weekEditing = weekData.editing;
             Workout workout = weekData.workout;
@@ -252,6 +253,44 @@
         }
     }
 
+    /**
+     * Emits the fixed-width box with the week's number. The caller opens and closes the group
+     * around this call; the box node itself is opened and closed here.
+     */
+    private static void WeekNumberLabel(WeekSummary week, Composer composer) {
+        // The trailing 10 marks the second and fourth padding values as defaulted, so only
+        // paddingSmall (first) and paddingMedium (third) apply.
+        Modifier inner = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, Dimens.iconSize), Dimens.paddingSmall, 0.0F, Dimens.paddingMedium, 0.0F, 10);
+        u00 measure = LayoutPolicies.box(h2.e, false);
+        int hash = composer.P;
+        ia0 applier = composer.n();
+        Modifier innerLayout = XK0.X(composer, inner);
+        bQ constructor = pl.b;
+        if (!(composer.a instanceof u8)) {
+            Cz0.L();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        Vk setPolicy = pl.f;
+        Ud0.k(composer, setPolicy, measure);
+        Vk setDensity = pl.e;
+        Ud0.k(composer, setDensity, applier);
+        Vk setReconcile = pl.g;
+        if (composer.O || !eS.i(composer.K(), hash)) {
+            r7.v(hash, composer, hash, setReconcile);
+        }
+        Vk setLayoutDirection = pl.d;
+        Ud0.k(composer, setLayoutDirection, innerLayout);
+        // The label shows the week index plus one, so index 0 displays as 1.
+        kT0.c(null, String.valueOf(week.week.index + 1), UJ.a(StringLabel.periodWeek, composer), composer, 0, 1);
+        composer.r(true);
+    }
+
     public static final void Header(ProgramScreen screen, WeekHeader header, Composer composer, int i) {
         screen.getClass();
         composer.W(306959596);
@@ -341,6 +380,7 @@
         if (!eS.i(this.program, otherProgram)) return false;
         if (!eS.i(weeks, screen.weeks)) return false;
         if (editing != screen.editing) return false;
+        if (showWeekNumbers != screen.showWeekNumbers) return false;
         if (!eS.i(emitter, screen.emitter)) return false;
         return true;
     }
@@ -354,11 +394,12 @@
         // emitter is null. Equal screens still hash alike, because every field used here is also
         // compared by equals.
         emitter.getClass();
-        return result2;
+        return result2 + (showWeekNumbers ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ProgramScreen(program=" + program + ", weeks=" + weeks + ", editing=" + editing + ", emitter=" + emitter + ")";
+        return "ProgramScreen(program=" + program + ", weeks=" + weeks + ", editing=" + editing + ", emitter=" + emitter
+                + ", showWeekNumbers=" + showWeekNumbers + ")";
     }
 }
